The splash screen carries state it does not need. The permission helper is kept in a field only to be nulled on destroy. The handler is nulled too. Teardown wipes every queued message instead of just the pending launch. The permission list and the two-second delay are buried in the call chain. Simplify this so the screen's intent is easy to read, with behaviour unchanged.

Today `onPermissionSetup` creates an `RxPermissions`, stores it in `mRxPermissions` and chains `request(...)` with the four permission names written inline. It keeps the resulting subscription in `mPermissionAnswer`. `startMain` posts an anonymous `Runnable` to `handler` with a literal 2000. `onDestroy` then disposes the subscription and sets `mRxPermissions` to null. It also calls `removeCallbacksAndMessages(null)` and sets `handler` to null. The `RxPermissions` field is never read after `request` returns, so it is only bookkeeping that teardown has to undo. Nulling `handler` is the reason it cannot be final. The blanket removal hides that the one thing teardown really cancels is the delayed launch.

I want the launch to be a named `Runnable` field. `startMain` then just posts it, and `onDestroy` removes exactly that runnable with `removeCallbacks(mLaunchMain)`. The `RxPermissions` instance becomes a temporary at the start of the chain. The handler becomes final and is no longer nulled. The four permissions move into a `REQUIRED_PERMISSIONS` array, and the delay becomes `LAUNCH_DELAY_MS`. `request` takes varargs, so passing the array sends the same four names in the same order. The comment that says RxPermissions emits true only when all four are granted stays accurate. I considered converting the anonymous classes to lambdas. I keep them as anonymous classes because the file uses that style throughout, and the project's language level is not something I want to depend on here.

Edge cases: the launch runnable lives in an instance field initializer. It calls `getActivity()`, `startActivity` and `finish()`, which are instance methods and are fine to reference there. The `Handler` is still constructed in a field initializer as before, so it is created while the activity is being built on the main thread, and the runnable still runs on the main thread. As far as I can tell, only `startMain` posts to this handler. So removing `mLaunchMain` instead of all messages should drop the same work, though that is worth a quick check. `mPermissionAnswer.dispose()` is left exactly as it is. The comment above the removal still holds: leaving early does not open MainActivity afterwards.

Examples: with all four permissions granted, the consumer receives true. Before and after the change, `startMain` posts the launch with a 2000 ms delay, which runs the update check, opens `MainActivity` and finishes the splash. If the user leaves after 500 ms, the old code clears every message on the handler. The new code removes `mLaunchMain`. Either way, `MainActivity` never opens. With one refusal, the consumer receives false, shows `permission_setting_hint` and finishes, which does not change.

The activity's public surface does not change. A Robolectric test that builds `LaunchActivity` with `setup()` still compiles and behaves the same. A useful extra test would grant the permissions, destroy the activity before advancing the looper by two seconds, and assert that no `MainActivity` intent was started. A second test would advance past 2000 ms without destroying and assert that the intent targets `MainActivity`.

@@ -43,16 +43,20 @@
     protected void setListener() {
 
     }
-    private Handler handler = new Handler();
-    private RxPermissions mRxPermissions = null;
+    /** Permissions that must all be granted before MainActivity opens. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
     private Disposable mPermissionAnswer = null;
     private void onPermissionSetup(){
-        mRxPermissions = new RxPermissions(LaunchActivity.this);
-        mPermissionAnswer = mRxPermissions
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
+        mPermissionAnswer = new RxPermissions(LaunchActivity.this)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
@@ -68,21 +72,23 @@
                 });
     }
 
+    private final Runnable mLaunchMain = new Runnable() {
+        @Override
+        public void run() {
+            AppUpdateManage.getInstance().detection(NewsApplication.getMaApplication(),false);
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), MainActivity.class);
+            startActivity(intent);
+            // Finishing here takes the splash screen off the back stack, so Back in
+            // MainActivity does not return to it.
+            finish();
+        }
+    };
+
     private void startMain(){
         // The Handler was created with the activity, so this runnable runs on the main thread 2000
         // ms after the grant.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUpdateManage.getInstance().detection(NewsApplication.getMaApplication(),false);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MainActivity.class);
-                startActivity(intent);
-                // Finishing here takes the splash screen off the back stack, so Back in
-                // MainActivity does not return to it.
-                finish();
-            }
-        },2000);
+        handler.postDelayed(mLaunchMain, LAUNCH_DELAY_MS);
     }
 
     @Override
@@ -94,10 +100,8 @@
         super.onDestroy();
         // an answer that comes after this screen is gone is not taken
         mPermissionAnswer.dispose();
-        mRxPermissions = null;
         // Removes the two-second launch if it has not run yet, so leaving the splash early does
         // not open MainActivity afterwards.
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
+        handler.removeCallbacks(mLaunchMain);
     }
 }
